Several data layer tests pass even when the behaviour they are named for is broken. The 1 to 2 migration test never checks that saved playback positions survive. The shorts test takes its expected date from the result it is checking. The auto-connect, history and playlist tests have no second record that a wrong query could pick up, and the playback state test compares only the position. Each test should fail when data is lost, mixed up between records or returned when it should be left out. Only the tests should change, and everything they verify today should stay verified.

The clearest fault is at the end of the migration test. It runs `SELECT COUNT(*) FROM PlaybackStateEntity` and asserts that `step()` returns true. An aggregate without GROUP BY always yields exactly one row, so `step()` is true whether the table holds ten rows or none. The only thing this can detect is a missing table, because then `step()` would throw.

The setup makes it worse, because the version 1 table is created and then left empty. Even a test that read the count could only see 0. Suppose `MIGRATION_1_2` dropped `PlaybackStateEntity` and created it again: today `step()` returns true and the test passes, although every saved position of an upgrading user is gone. To fix this, the table needs rows before the migration, and the test must read those rows back afterwards.

I insert two rows before setting `user_version`, `a.mp4` at 95 and `b.mp4` at 7, and collect title and position ordered by title. With a migration that recreates the table, the collected list is empty and differs from the expected two pairs, so the test fails. With a migration that leaves the table alone, the pairs match. I considered only comparing the count with 2, but that would miss a migration that keeps the rows and resets `lastPosition`. Once the old assertion is replaced, the `assertTrue` import has no use, so it goes too.

The shorts check has a similar flaw in a different form. The expected `ShortsMediaEntity` takes its `addedDate` from `shorts.getAll()[0].addedDate`, that is, from the table under test. Whatever date is stored, the expectation agrees with it. If the second `upsert` kept the date of the first write, the test would still be green.

I give the entities fixed dates instead. The blocked entry for `/v/a.mp4` is written with 1000 and the loved one with 2000. If the old date survived, the result would hold 1000 where 2000 is expected, and the test would fail. I also store an entry for `/v/b.mp4`, so that a write to one path is shown to leave another path alone. I don't know which order the DAO promises, so I compare as sets and check the size separately, because a set would hide a duplicate. `getAll()` was exercised before through the date lookup, so it now gets its own comparison and that coverage is kept.

For network connections, the only record has `autoConnect = true`, and the test expects `getAutoConnectConnections()` to return its id. A query with no condition at all returns the same list. A second connection with `autoConnect = false` separates the two cases: the correct query still gives `listOf(id)`, while an unfiltered one gives both ids and fails. I also read both names back through the DAO, so the manual connection is known to be stored and is not missing from the list merely because its insert did nothing.

Both connections differ only in name and the flag, so I build them with a small local function. Calling `copy` on `NetworkConnection` would be shorter, but that depends on it being a data class, which nothing in this test establishes. The local function needs only the constructor that the test already calls with the same named arguments.

The playback state test writes a full `PlaybackStateEntity`, including a playback speed-like 1.5 and a value of 25, but then looks only at `lastPosition`. A repository that saved the position and reset everything else would pass. `state.copy` is already used here, so comparing whole entities is natural: the updated state must come back equal to what was written. This is stricter than the old comparison with 120, because 120 is part of the entity being compared.

That test also has just one title. I add a state for `b.mp4` at position 7, written between the two writes for `a.mp4`, and expect each title to return its own state. An update that touched every row would put 120 into `b.mp4` and fail. The lookup of an unknown title must keep returning null, so that check moves to `c.mp4`, since `b.mp4` now exists. The copy relies on the title property being called `mediaTitle`, which is the column name in the version 1 table of the migration test.

In the history test, the rule that a zero duration keeps the stored one is exercised with a single video. If the repository took the duration from the most recent entry instead of from the entry of the same file, nothing here would be sure to notice. I record `/v/b.mp4` with 30_000 just before `/v/a.mp4` is played again with 0. A lookup that picks the latest entry would then give `/v/a.mp4` 30_000 instead of 90_000, which the pairs expose.

With two videos, the order of the result matters for the comparison. Entries added within the same millisecond could probably tie on their timestamps, so asserting newest first would risk an occasional failure that says nothing about the code. I sort by `filePath` before comparing. A sorted list still shows duplicates, which a map keyed by path would swallow, so the guarantee of one entry per file stays checked. `single()` no longer fits, and the launch sources are compared as a list; both videos use `normal`, because another source might be treated differently when history is read.

The playlist test creates a second playlist but never puts anything in it, so an operation on the first playlist that ignored the playlist id would go unnoticed. I fill the second one with `c.mp4` and `d.mp4`; `c.mp4` is also in the first, which makes a match by path alone visible. This happens before the first playlist is filled, because the later check expects `First` ahead of `Second` on the grounds that it changed last. After the work on the first playlist, the second must still list both files in their order.

Renaming and deleting get the same treatment. After `second` becomes `Renamed`, `first` must still be called `First`, since an update without a condition would rename both. After the first playlist is deleted, it must no longer be found and its count must be 0, while the second still counts 2 and lists the same names. A delete that cleared all items would satisfy the present check on `first` and fail the new one. I compare file names there and leave positions out, since the starting position of a freshly filled playlist is not something this test should decide.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,13 +52,35 @@
     )
     graph.forEach { koin.get<Any>(it) }
     val shorts = koin.get<ShortsMediaDao>()
-    shorts.upsert(ShortsMediaEntity("/v/a.mp4", isBlocked = true))
-    shorts.upsert(ShortsMediaEntity("/v/a.mp4", isLoved = true))
-    assertEquals(listOf(ShortsMediaEntity("/v/a.mp4", isLoved = true, addedDate = shorts.getAll()[0].addedDate)), shorts.observeAllShortsMedia().first())
+    val loved = ShortsMediaEntity("/v/a.mp4", isLoved = true, addedDate = 2_000)
+    val other = ShortsMediaEntity("/v/b.mp4", addedDate = 3_000)
+    shorts.upsert(ShortsMediaEntity("/v/a.mp4", isBlocked = true, addedDate = 1_000))
+    shorts.upsert(other)
+    shorts.upsert(loved)
+    // the second write of a path replaces the whole entry, other paths keep theirs
+    val stored = shorts.observeAllShortsMedia().first()
+    assertEquals(2, stored.size)
+    assertEquals(setOf(loved, other), stored.toSet())
+    assertEquals(setOf(loved, other), shorts.getAll().toSet())
 
     val network = koin.get<NetworkRepository>()
-    val id = network.insertConnection(NetworkConnection(name = "nas", protocol = NetworkProtocol.SMB, host = "nas.local", port = 445, username = "", password = "", path = "/", isAnonymous = true, autoConnect = true))
-    assertEquals(NetworkProtocol.SMB, koin.get<NetworkConnectionDao>().getConnectionById(id)?.protocol)
+    fun connection(name: String, autoConnect: Boolean) = NetworkConnection(
+      name = name,
+      protocol = NetworkProtocol.SMB,
+      host = "nas.local",
+      port = 445,
+      username = "",
+      password = "",
+      path = "/",
+      isAnonymous = true,
+      autoConnect = autoConnect,
+    )
+    val id = network.insertConnection(connection("nas", autoConnect = true))
+    val manualId = network.insertConnection(connection("manual", autoConnect = false))
+    val connections = koin.get<NetworkConnectionDao>()
+    assertEquals(NetworkProtocol.SMB, connections.getConnectionById(id)?.protocol)
+    assertEquals(listOf("nas", "manual"), listOf(id, manualId).map { connections.getConnectionById(it)?.name })
+    // the manual connection is stored but not connected on its own
     assertEquals(listOf(id), network.getAutoConnectConnections().map { it.id })
   }
 
@@ -68,6 +89,8 @@
     val playlists = koin.get<PlaylistRepository>()
     val first = playlists.createPlaylist("First").toInt()
     val second = playlists.createPlaylist("Second").toInt()
+    // shares c.mp4 with the first playlist
+    playlists.addVideosToPlaylist(second, listOf(video("/v/c.mp4"), video("/v/d.mp4")))
     playlists.addVideosToPlaylist(first, listOf(video("/v/a.mp4"), video("/v/b.mp4")))
     playlists.addVideosToPlaylist(first, listOf(video("/v/c.mp4")))
     playlists.reorderPlaylistItems(first, 2, 0)
@@ -80,8 +103,15 @@
     assertEquals(listOf("First", "Second"), playlists.getAllPlaylists().map { it.name })
     playlists.updatePlaylistById(second, "Renamed")
     assertEquals("Renamed", playlists.getPlaylistById(second)?.name)
+    assertEquals("First", playlists.getPlaylistById(first)?.name)
+    // changing or deleting the first playlist leaves the items of the second alone
+    val others = listOf("c.mp4", "d.mp4")
+    assertEquals(others, playlists.getPlaylistItems(second).map { it.fileName })
     playlists.deletePlaylist(playlists.getPlaylistById(first)!!)
+    assertNull(playlists.getPlaylistById(first))
     assertEquals(0, playlists.getVideoCount(first))
+    assertEquals(others.size, playlists.getVideoCount(second))
+    assertEquals(others, playlists.getPlaylistItems(second).map { it.fileName })
     assertEquals(listOf("Renamed"), playlists.observeAllPlaylists().first().map { it.name })
   }
 
@@ -90,18 +120,28 @@
     val states = koin.get<PlaybackStateRepository>()
     val state = PlaybackStateEntity("a.mp4", 95, 1.5, 0f, 1, -1, 0, 1.0, 1, 0, 25, null, "", "", false, null, -1.0)
     states.upsert(state)
-    states.upsert(state.copy(lastPosition = 120))
-    assertEquals(120, states.getVideoDataByTitle("a.mp4")?.lastPosition)
-    assertNull(states.getVideoDataByTitle("b.mp4"))
+    val other = state.copy(mediaTitle = "b.mp4", lastPosition = 7)
+    states.upsert(other)
+    val moved = state.copy(lastPosition = 120)
+    states.upsert(moved)
+    // the whole state is kept, and each title has its own
+    assertEquals(moved, states.getVideoDataByTitle("a.mp4"))
+    assertEquals(other, states.getVideoDataByTitle("b.mp4"))
+    assertNull(states.getVideoDataByTitle("c.mp4"))
 
     val history = koin.get<RecentlyPlayedRepositoryImpl>()
     history.addRecentlyPlayed("/v/a.mp4", "a.mp4", duration = 90_000L, launchSource = "normal")
     history.addRecentlyPlayed("/v/list.m3u", "list.m3u", duration = 0L, launchSource = "normal")
+    history.addRecentlyPlayed("/v/b.mp4", "b.mp4", duration = 30_000L, launchSource = "normal")
     history.addRecentlyPlayed("/v/a.mp4", "a.mp4", duration = 0L, launchSource = null)
-    val entries = history.getRecentlyPlayed(10)
-    // one entry per file, playlist files left out, a zero duration keeps the stored one
-    assertEquals(listOf("/v/a.mp4" to 90_000L), entries.map { it.filePath to it.duration })
-    assertEquals("normal", entries.single().launchSource)
+    // sorted by path, as entries added in the same millisecond have no fixed order
+    val entries = history.getRecentlyPlayed(10).sortedBy { it.filePath }
+    // one entry per file, playlist files left out, a zero duration keeps the one stored for that file
+    assertEquals(
+      listOf("/v/a.mp4" to 90_000L, "/v/b.mp4" to 30_000L),
+      entries.map { it.filePath to it.duration },
+    )
+    assertEquals(listOf("normal", "normal"), entries.map { it.launchSource })
   }
 
   @Test
@@ -109,6 +149,7 @@
     val file = RuntimeEnvironment.getApplication().getDatabasePath("v1.db").apply { parentFile?.mkdirs() }
     val connection = AndroidSQLiteDriver().open(file.path)
     connection.execSQL("CREATE TABLE `PlaybackStateEntity` (`mediaTitle` TEXT NOT NULL, `lastPosition` INTEGER NOT NULL, PRIMARY KEY(`mediaTitle`))")
+    connection.execSQL("INSERT INTO PlaybackStateEntity (mediaTitle, lastPosition) VALUES ('a.mp4', 95), ('b.mp4', 7)")
     connection.execSQL("PRAGMA user_version = 1")
     val migration = DatabaseModuleKt.MIGRATION_1_2
     assertEquals(1 to 2, migration.startVersion to migration.endVersion)
@@ -116,7 +157,13 @@
     connection.execSQL("INSERT INTO RecentlyPlayedEntity (filePath, fileName, duration, fileSize, width, height, timestamp, isAudio, artist, album) VALUES ('/v/a.mp4', 'a.mp4', 1, 2, 3, 4, 5, 0, '', '')")
     val count = connection.prepare("SELECT COUNT(*) FROM RecentlyPlayedEntity").use { it.step(); it.getLong(0) }
     assertEquals(1L, count)
-    assertTrue(connection.prepare("SELECT COUNT(*) FROM PlaybackStateEntity").use { it.step() })
+    // the positions saved by version 1 are still there
+    val positions = connection.prepare("SELECT mediaTitle, lastPosition FROM PlaybackStateEntity ORDER BY mediaTitle").use { statement ->
+      buildList {
+        while (statement.step()) add(statement.getText(0) to statement.getLong(1))
+      }
+    }
+    assertEquals(listOf("a.mp4" to 95L, "b.mp4" to 7L), positions)
     connection.close()
   }
 }
